Applying an effect template fails with unhelpful errors when things don't line up. An item id with no matching template gives a bare index error, or silently picks the wrong template if the id exceeds int range. Item data that isn't a template entity gives a bare ClassCastException when the copy is published. Both cases should fail with a message naming the bad id or data type.

The listener turns the item id, a long, into a list index with a plain (int) cast and calls get on the result of createTemplates(). An id past the end of the list fails inside the list with a generic index exception that never mentions collar effects or the item. An id outside int range is worse. 4294967298 narrows to 2, so the third template is applied without any error. At the end, the clone of the item data is cast straight to CollarEffectTemplateEntity. The instanceof checks a few lines earlier show the data can be a plain CollarEffectEntity, and in that case the cast fails with a ClassCastException that says nothing about what was being published.

I want the template lookup to check the long id against the list size before narrowing it. Comparing the long value rather than the narrowed int is what catches the wrap-around case. When the id is out of range I throw an IllegalStateException that states the id and how many templates exist. I keep the returned list in a local so createTemplates() runs only once for both the check and the get. I could catch IndexOutOfBoundsException around the get instead, but that would still let the narrowed large ids through. For the publish step I hold the clone as an Object and check it with instanceof. If it is not a template entity, I throw an IllegalStateException naming its class, or null. Otherwise it is cast and sent to saveSubject as before.

For example, if the list held five templates, id 7 today ends in a list index exception. With the check it reads "No collar effect template for item id 7; 5 templates available". Id 2 still selects the third entry, as the comment above the lookup says. If the item data is a plain CollarEffectEntity, the click today stops at the cast. It now stops with a message naming that class and saying a template entity was expected. The fields and change notifications before it are applied as they are today.

Both failures stay unchecked exceptions thrown from onClick, so the binding that creates the listener and sets viewModel needs no change. The List local needs a java.util import. Tests should cover a negative id, an id equal to the list size, an id above int range, and the publish path with non-template data.

@@ -15,6 +15,7 @@
 import collar.CollarEffectTemplates;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class CollarSettingApplyEffectClickListener implements View.OnClickListener {
     public CollarSettingViewModel viewModel;
@@ -29,8 +30,13 @@
         // third entry of createTemplates().
         long templateId = viewModel.effectsItem.getItemId();
 
+        List templates = CollarEffectTemplates.createTemplates();
+        if (templateId < 0 || templateId >= templates.size()) {
+            throw new IllegalStateException("No collar effect template for item id " + templateId
+                    + "; " + templates.size() + " templates available");
+        }
         CollarEffectTemplateEntity newTemplate = (CollarEffectTemplateEntity)
-                CollarEffectTemplates.createTemplates().get((int) templateId);
+                templates.get((int) templateId);
 
         LightingEffectsItemModel item = viewModel.effectsItem;
         Object data = item.data;
@@ -64,8 +70,13 @@
         item.notifyChange(405);
         item.notifyChange(81);
         // Publishes the result of clone() instead of the live item data.
-        CollarEffectTemplateEntity result = (CollarEffectTemplateEntity)
-                viewModel.effectsItem.data.clone();
+        Object copy = viewModel.effectsItem.data.clone();
+        if (!(copy instanceof CollarEffectTemplateEntity)) {
+            throw new IllegalStateException("Cannot publish collar effect of type "
+                    + (copy == null ? "null" : copy.getClass().getName())
+                    + "; expected a template entity");
+        }
+        CollarEffectTemplateEntity result = (CollarEffectTemplateEntity) copy;
         viewModel.saveSubject.onNext(result);
 
         viewModel.loadColors();
